The section tabs work out which sections are finished and unlocked only when a list is loaded. When the view later advances to the next section, or is sent to a section further on, the section data and the highest unlocked index keep their old values, and any tabs skipped over stay locked. Finishing the last section leaves no trace at all. On load, a section marked as last selected but still locked is not shown as selected either. Progress should follow the same unlocking rule while the view is in use as on load, and callers should find the updated status on the section objects they passed in.

The unlocking rule lives entirely inside `createTab`. It finds the furthest section that has `viewStatus` 2 or 3 or has `isLastSelected`, writes 3 to every section before it, and opens the following section if the furthest one is already finished. The result is stored in `unlockIndex` and in the beans. That is correct for the moment of loading, but it is a snapshot.

After loading, every change of section ends in `updateSelectTabItem`. Its opening lines store `currentPosition` and turn the previously selected button to `UNLOCKED`, and neither step touches `unlockIndex` or a bean's `viewStatus`. `nextSection` is no different: it checks that there is a next tab and moves to it, and it does not record that the section just left is finished.

Take four sections with statuses [3,2,1,1], where index 1 is selected and `unlockIndex` is 1. When `nextSection` runs today, the highlight moves to index 2, but the statuses remain [3,2,1,1] and `unlockIndex` remains 1. The user is now working in a section whose own data still says it is locked. With the new lines the same call leaves [3,3,2,1] and `unlockIndex` 2, which is the result I would expect from loading that progress afresh.

A jump shows a second symptom. With [2,1,1,1] and `changeToSection(3)`, the highlight lands on index 3 while the buttons at 1 and 2 keep whatever state they had, which is locked. On load, a section with `isLastSelected` at index 3 would have caused everything before it to be marked as finished. So the same situation produces two different rows of tabs, depending on whether it was reached by loading or by moving. Under the new lines the jump gives [3,3,3,2] and the two skipped buttons become `UNLOCKED`.

There is also a gap in the load itself. Consider [3,1,1] with `isLastSelected` on index 1. The present loop sets `unlockIndex` to 1 but leaves that bean at status 1, because only indexes below `unlockIndex` are rewritten and the default unlocking covers only the first section. In `getTabView` the first branch requires `viewStatus != 1`, so this bean misses it even though it is the selected one, and its button probably ends up locked. The new rule gives the furthest section status 2 unless it is already 3, so the bean passes that branch.

I want one statement of the rule instead of a second copy for the moving case. `unlockThrough(position)` sets every section from `unlockIndex` up to but not including `position` to 3, raises the section at `position` to 2 unless it is finished, and then stores the new `unlockIndex`. `createTab` calls it to prepare the beans, and `updateSelectTabItem` calls it whenever the selection moves. When it runs during loading, there should be no tabs yet, so the safe lookup of the button finds nothing and only the beans change.

An obvious alternative is to put the bookkeeping in `nextSection` alone, since that is where a section is completed. That would leave `changeToSection` and `setDefaultSection` with the old mismatch, because both can also reach a section beyond `unlockIndex`. Another option is to rebuild the whole row through `setSectionList` after each move, but that resets the selection and recreates every button just to change one or two of them. `updateSelectTabItem` is the step that these paths share, so the call belongs there.

Should a jump to a locked section be refused instead? I don't think so. These methods are called by the host, which has already decided where to go, and the present code turns the target's button to `UNLOCKED` as soon as the selection leaves it. The section is therefore already treated as open on screen, and the data is the part that disagrees. Making the data follow the screen is the smaller change in behaviour.

The last section needs separate handling. `unlockThrough` marks a section as finished only when the selection moves past it, and nothing comes after the last one. That is why `nextSection` writes 3 to the current bean before it checks whether there is anywhere to go. With [3,3,2] and index 2 selected, the call has no effect at present, and with the new line it leaves [3,3,3] while the selection stays where it is. The lookup uses `getOrNull`, so calling `nextSection` on an empty list is still harmless.

Moving backwards must not lock anything again. `unlockThrough` returns immediately if `position` is below `unlockIndex`, so going back to section 0 from [3,3,2,1] leaves the beans and `unlockIndex` alone. It also returns if `position` is beyond the end of the list. That lets `createTab` ask for `unlockIndex + 1` after a finished last section without a size check of its own.

Inside `unlockThrough`, only a button that currently reports `LOCKED` is changed. The selected button must not be touched there, because `updateSelectTabItem` turns the old one to `UNLOCKED` and then highlights the new one. Filtering on the locked state keeps those two responsibilities apart, and it also means that buttons which are already open are not redrawn.

The rewrite of the loading part has to keep its ordinary results. For [1,1,1] nothing has been started, so `indexOfLast` returns -1, the first bean is marked as selected, and it is raised to 2, as it is now. For [3,3,1,1] the furthest index is 1, that section is finished, and the section at index 2 opens, giving [3,3,2,1] with `unlockIndex` 2, again as now. The empty check moves to the top of the method so that no index is read for an empty list.

Callers will notice one thing in particular: the beans belong to the list they passed in, so `viewStatus` on those objects now changes while the view is in use. I consider that desirable, since loading already rewrites the same field, but any host code that reads `viewStatus` after a move still has to be checked. In `nextSection` the current bean is finished before `onSectionSelected` fires, while the next one is opened afterwards. I leave `isLastSelected` alone during moves, because the rule concerns unlocking and not which section is restored later. The view's class name and public methods also stay as they are, as a view binding class holds the view by its type.

Tests should compare moving with loading. They should advance from [3,2,1,1] and expect [3,3,2,1] with `unlockIndex` 2, jump from [2,1,1,1] to index 3 and expect no locked button, and then return to 0 and expect nothing to change. They should also call `nextSection` on the last section and expect status 3 with the selection unmoved, and load [3,1,1] with index 1 last selected and expect that tab to be highlighted. The two load cases that must not change, [1,1,1] and [3,3,1,1], deserve a check as well.

@@ -6,7 +6,8 @@
  * onSectionLock. Other taps go through changeFragmentAndUpdateTabItem, which calls
  * onSectionSelected and then updateSelectTabItem. That second step moves the SELECTED state
  * between buttons and reports onLogSectionSelected. currentPosition and curSelectedBtn are shared
- * by every path and must stay in step.
+ * by every path and must stay in step. Unlocking follows one rule, unlockThrough, both when a list
+ * is loaded and when the selection moves, so viewStatus and unlockIndex track live progress.
  */
 package com.garrora.publish.monkeybook.disney.view
 
@@ -60,7 +61,8 @@
 
     /**
      * The caller's list is kept rather than copied, and createTab rewrites viewStatus and
-     * isLastSelected on its beans.
+     * isLastSelected on its beans. Later section changes keep writing viewStatus as sections are
+     * finished and opened, so the caller's beans follow the progress.
      */
     fun setSectionList(sectionArray: MutableList<DisneySectionShowBean>) {
         clearAllData()
@@ -73,8 +75,10 @@
      */
     fun nextSection() {
         BookLogger.e(TAG, "自动切换下一个环节，当前位置：$currentPosition")
-        // Does nothing on the last section. It skips the lock check and throttle, and it does call
-        // onSectionSelected.
+        // The current section is finished, even if it is the last one and there is nowhere to go.
+        disneySectionList.getOrNull(currentPosition)?.viewStatus = 3
+        // The selection stays put on the last section. Otherwise this skips the lock check and
+        // throttle, calls onSectionSelected, and updateSelectTabItem opens the next section.
         if (currentPosition < disneySectionList.size - 1) {
             tabLayout?.getTabAt(currentPosition+1)?.let {
                 changeFragmentAndUpdateTabItem(it, currentPosition + 1)
@@ -86,8 +90,8 @@
      * 切换到指定Section
      */
     fun changeToSection(position: Int){
-        // Unlike setDefaultSection, this only moves the highlight and logs; onSectionSelected is
-        // not called.
+        // Unlike setDefaultSection, this does not call onSectionSelected. It moves the highlight,
+        // unlocks the sections up to position and logs.
         if (position >= disneySectionList.size || position == currentPosition){
             return
         }
@@ -123,46 +127,29 @@
      */
     private fun createTab() {
         BookLogger.e(TAG, "创建顶部section Tab")
-        //1.计算最大可解锁的环节位置
-        for (i in disneySectionList.size - 1 downTo 0) {
-            val showItem = disneySectionList[i]
-            //已学习完成 && i > lockIndex
-            if ((showItem.viewStatus == 2
-                            || showItem.viewStatus == 3
-                            || showItem.isLastSelected)
-                    && i > unlockIndex) {
-                unlockIndex = i
-                BookLogger.e(TAG, "createTab -- unlockIndex = i = $i  item:$showItem")
-            }
-            //把比最小可解锁环节默认小的环节都解锁
-            if (i < unlockIndex) {
-                showItem.viewStatus = 3
-            }
-        }
-
-        // An empty list skips the loop above and stops here, before any index is read.
+        // An empty list stops here, before any index is read.
         if (disneySectionList.isEmpty()) {
             return
         }
 
+        //1.计算最大可解锁的环节位置，没有任何学习记录时为-1
+        val furthest = disneySectionList.indexOfLast {
+            it.viewStatus == 2 || it.viewStatus == 3 || it.isLastSelected
+        }
+
         //2.第一个环节需要默认解锁
         val firstItem = disneySectionList[0]
-        // No bean was started or finished, so the first section is opened and marked as the one to
-        // select.
-        if (this.unlockIndex == 0 && firstItem.viewStatus == 1) {
-            firstItem.viewStatus = 2
+        // No bean was started or finished, so the first section is marked as the one to select.
+        if (furthest <= 0 && firstItem.viewStatus == 1) {
             firstItem.isLastSelected = true
         }
+        unlockThrough(maxOf(furthest, 0))
 
         //3.解锁默认选中的items的下一个环节，除非是最后一个环节
-        val showItem: DisneySectionShowBean? = disneySectionList[unlockIndex]
-        // If the furthest section is finished, the next one is opened. Continuing [3,3,1,1]:
-        // unlockIndex becomes 2 and bean 2 gets status 2, giving [3,3,2,1]. Statuses [3,3,2,1]
-        // stay unchanged, since bean 2 is not 3.
-        if (showItem?.viewStatus == 3
-                && unlockIndex + 1 < disneySectionList.size) {
-            disneySectionList[++unlockIndex].viewStatus = 2
-            BookLogger.e(TAG, "createTab -- showItem.viewStatus == 3 && unlockIndex + 1 < disneySectionList.size, unlockIndex:$unlockIndex")
+        // If the furthest section is finished, the next one is opened: [3,3,1,1] becomes
+        // [3,3,2,1] with unlockIndex 2. Statuses [3,3,2,1] stay unchanged, since bean 2 is not 3.
+        if (disneySectionList[unlockIndex].viewStatus == 3) {
+            unlockThrough(unlockIndex + 1)
         }
 
         var unhandlePosition = 0
@@ -292,6 +279,8 @@
     private fun updateSelectTabItem(tab: TabLayout.Tab, position: Int) {
         BookLogger.e(TAG, "更新选中的tab，position = $position,currentPosition = $currentPosition")
         currentPosition = position
+        // Moving past unlockIndex opens everything up to the new section, as loading does.
+        unlockThrough(position)
         // The previous button always becomes UNLOCKED, whatever it showed before. If the new tab
         // has no DisneySectionTopButton, curSelectedBtn keeps the old button even though
         // currentPosition has moved.
@@ -301,6 +290,33 @@
             curSelectedBtn = this
         }
         layoutListener?.onLogSectionSelected(position)
+    }
+
+    /**
+     * 解锁position及之前的所有环节，加载数据和切换环节共用
+     *
+     * Sections before position become finished (3), and position itself becomes in progress (2)
+     * unless it is already finished. unlockIndex never moves back, and a position past the end of
+     * the list is ignored. While createTab prepares the beans there are no buttons to update yet.
+     */
+    private fun unlockThrough(position: Int) {
+        if (position < unlockIndex || position >= disneySectionList.size) {
+            return
+        }
+        for (i in unlockIndex..position) {
+            val item = disneySectionList[i]
+            if (i < position) {
+                item.viewStatus = 3
+            } else if (item.viewStatus != 3) {
+                item.viewStatus = 2
+            }
+            // Only locked buttons change here; updateSelectTabItem handles the selected one.
+            (tabLayout?.getTabAt(i)?.customView as? DisneySectionTopButton)
+                ?.takeIf { it.getState() == DisneySectionTopSelectedState.LOCKED }
+                ?.setState(DisneySectionTopSelectedState.UNLOCKED)
+        }
+        unlockIndex = position
+        BookLogger.e(TAG, "解锁环节，unlockIndex = $unlockIndex")
     }
 
     private fun getTabView(bean: DisneySectionShowBean, index: Int): DisneySectionTopButton {
